The custom agreement queries hand back each JPQL row as an untyped array, and every mapper picks its columns by numeric position. The nine-column select can only be read correctly while its order matches the hard-coded indexes. Inserting, dropping or reordering one column quietly puts values into the wrong fields or fails with a cast error far from the query.

The mapping should read each column by a stable name, so the selects can change without the mappers drifting out of step. The returned lists, their contents and their order must stay exactly as they are today.

Today the shared WITH_PRODUCT select lists nine expressions, and findWithProduct turns each result element into an Object[]. getCustomerAgrementPrice and findCityOptionProduct then read row[0] through row[8] and cast each slot to the type they expect. The comment above the constant says it plainly: reordering the select breaks their casts. findAgrementPrice repeats the same pattern with its own five-column select, reading row[0] to row[4]. The query text and the code that reads it are tied together only by a comment listing positions.

That coupling is worse than it looks, because a shift does not always fail loudly. Suppose someone adds another string column from ProductPo right after p.name. Index 4 then holds that new string instead of p.centerId. The cast to String succeeds, so setCenterId silently receives the wrong value. Only the next slot fails, when the old centerId string is cast to BigDecimal for setAgrementPrice and throws a ClassCastException. findCityOptionProduct's reads of 7 and 8 would also be off by one. Depending on the column types, they might not fail at all.

The fix I want is to let each row carry names. JPA already supports this through javax.persistence.Tuple: a query created with Tuple.class returns rows whose elements can be fetched by their result-variable alias and a target type. So I give every select expression an alias, such as c.id as id, p.name as productName and so on. Each mapper then asks for row.get("productName", String.class) instead of (String) row[3]. With that in place, the order of the select no longer matters to any mapper. Adding a column to the shared select cannot disturb a mapper that does not read it.

I considered two alternatives that the code itself hints at. One is a constructor expression, select new ...ProAgrementVo(...). That needs matching constructors on the value objects, which live in another module that I do not want to reshape. It is also still positional, just moved into a constructor signature. The other is a provider-specific result transformer into a map or bean. That would tie this class to one JPA implementation, while everything here so far uses only javax.persistence. Tuple is standard, needs no change elsewhere, and fits the EntityManager calls the class already makes.

findWithProduct becomes simpler. It creates a TypedQuery<Tuple> with the same conditional pid clause and the same order by c.id, then returns getResultList() directly. The loop that cast each element to Object[] disappears, along with its comment. The rule that the pid clause and its parameter are added under the same check is unchanged, so that comment stays. The return type changes from List<Object[]> to List<Tuple>. That is fine because the method is private and its only callers are the two mappers in this class.

findAgrementPrice gets the same treatment with its own aliases: pid, cid, agrementPrice, storage and safeStock. Its comment currently describes columns 0 to 4. I rewrite it to name the aliases instead, and keep the note that there is no product join, so agreements without a product row still appear. findCityOptionProduct has a comment explaining that indexes 7 and 8 skip the price columns 5 and 6. That sentence becomes false, so it turns into a remark that the price aliases are simply not read for this view. The file header says the two methods read different columns of the same nine-column row; I adjust it to say they read different aliased columns. WITH_PRODUCT's javadoc now lists the aliases instead of the positions.

On imports, Tuple and TypedQuery come in. javax.persistence.Query is no longer used anywhere once both queries are typed, so I drop that import rather than leave it dangling. Nothing outside the class names these types, and the public method signatures from CustomerDao stay exactly as they are.

Here is one example of behaviour that must not change. Take a customer with cid 7 and one agreement with id 3, pid 12, whose product is named "Rice" with centerId "C01", agrementPrice 9.50, ifAgrementPrice 1, storage 40 and safeStock 5. Today getCustomerAgrementPrice(7L, null) returns one ProAgrementVo with id 3, pid 12, cid 7, productName "Rice", centerId "C01", agrementPrice 9.50 and ifAgrementPrice 1. findCityOptionProduct(7L) returns one CityOptionVo with the same identity fields plus storage 40 and safeStock 5. Under the new lines, both calls produce identical objects. The where clause, join and order by are untouched, so the set and order of rows are the same. Passing scid 99 still adds and c.pid = :pid and yields an empty list when no agreement has that pid.

Here is a second example, the one that motivates the change. Add a hypothetical extra string column between p.name and p.centerId in the shared select. Today, centerId would silently take that new value and the price cast would throw. With aliases, the new expression carries its own alias, and every existing get still finds the column it names. Nothing shifts.

There are a few edge cases. Null column values come back as null from Tuple.get(alias, type), just as a cast of null does now. So a product with no centerId or an agreement with no price still maps to null fields. The aliases id, pid, cid, productName, centerId, agrementPrice, ifAgrementPrice, storage and safeStock are ordinary identifiers, not JPQL keywords, and they are unique within each select. The order by c.id refers to the path, not the alias, so it stays unambiguous. A real type mismatch, for example if an entity field changes from Integer to Long, would now surface as an IllegalArgumentException from the tuple rather than a ClassCastException. That only matters in an already broken state, and the message names the alias, which makes it easier to trace.

Both mappers must keep reading the same fields as before. getCustomerAgrementPrice still ignores storage and safeStock. findCityOptionProduct still ignores the two price columns. listCityCustomerProduct keeps delegating to getCustomerAgrementPrice, so both still return the same list. None of the value objects gain or lose data.

A test should pin down the full field mapping of all three query methods against a small in-memory database. It should use an agreement with a matching product, an agreement whose pid has no product row, and a second agreement for the same customer with a higher id. The assertions should check the following. getCustomerAgrementPrice and findCityOptionProduct return only the joined agreement rows, ordered by id, with every field equal to its column. Passing a pid narrows the first to that product. findAgrementPrice still returns the agreement whose product is missing. With those checks in place, any future mismatch between an alias and a mapper shows up immediately, rather than as a wrong value in production.

@@ -2,7 +2,7 @@
  * Custom queries for CustomerRespository, which Spring Data attaches through the Impl suffix. They
  * join each CustomerAgrement with its ProductPo and map JPQL tuple rows onto value objects.
  * getCustomerAgrementPrice and findCityOptionProduct share findWithProduct and read different
- * columns of the same nine-column row. listCityCustomerProduct delegates to
+ * aliased columns of the same row, by name rather than by position. listCityCustomerProduct delegates to
  * getCustomerAgrementPrice, so both return the same list. findAgrementPrice runs its own query on
  * agreements alone.
  */
@@ -18,36 +18,37 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.Tuple;
+import javax.persistence.TypedQuery;
 
 public class CustomerRespositoryImpl implements CustomerDao {
 
     /**
-     * The mappers read this row by index: 0 id, 1 pid, 2 cid, 3 product name, 4 centerId, 5
-     * agrementPrice, 6 ifAgrementPrice, 7 storage, 8 safeStock; reordering the select breaks their
-     * casts. The comma join keeps only agreements whose pid matches a ProductPo.
+     * The mappers read this row by alias: id, pid, cid, productName, centerId, agrementPrice,
+     * ifAgrementPrice, storage and safeStock. The select may be reordered or extended as long as
+     * each alias keeps its name and type. The comma join keeps only agreements whose pid matches a
+     * ProductPo.
      */
-    private static final String WITH_PRODUCT = "select c.id, c.pid, c.cid, p.name, p.centerId, c.agrementPrice, c.ifAgrementPrice,"
-            + " c.storage, c.safeStock from CustomerAgrement c, ProductPo p where p.id = c.pid and c.cid = :cid";
+    private static final String WITH_PRODUCT = "select c.id as id, c.pid as pid, c.cid as cid, p.name as productName,"
+            + " p.centerId as centerId, c.agrementPrice as agrementPrice, c.ifAgrementPrice as ifAgrementPrice,"
+            + " c.storage as storage, c.safeStock as safeStock"
+            + " from CustomerAgrement c, ProductPo p where p.id = c.pid and c.cid = :cid";
 
     @PersistenceContext
     private EntityManager entityManager;
 
-    private List<Object[]> findWithProduct(Long cid, Long pid) {
+    private List<Tuple> findWithProduct(Long cid, Long pid) {
         // The pid clause and its parameter are added under the same check, since binding a name
         // absent from the query fails; ordering by c.id gives a repeatable order.
-        Query query = entityManager.createQuery(WITH_PRODUCT + (pid == null ? "" : " and c.pid = :pid") + " order by c.id");
+        TypedQuery<Tuple> query = entityManager.createQuery(
+                WITH_PRODUCT + (pid == null ? "" : " and c.pid = :pid") + " order by c.id", Tuple.class);
         query.setParameter("cid", cid);
         if (pid != null) {
             query.setParameter("pid", pid);
         }
-        List<Object[]> rows = new ArrayList<>();
-        // Multi-column JPQL selects return each row as Object[], so each element is cast once
-        // here.
-        for (Object row : query.getResultList()) {
-            rows.add((Object[]) row);
-        }
-        return rows;
+        // A Tuple query returns rows whose columns are looked up by alias, so no positional cast
+        // is needed.
+        return query.getResultList();
     }
 
     @Override
@@ -55,15 +56,15 @@
         List<ProAgrementVo> result = new ArrayList<>();
         // A null scid returns all agreements of the customer; a given scid narrows them to that
         // product id.
-        for (Object[] row : findWithProduct(cid, scid)) {
+        for (Tuple row : findWithProduct(cid, scid)) {
             ProAgrementVo vo = new ProAgrementVo();
-            vo.setId((Long) row[0]);
-            vo.setPid((Long) row[1]);
-            vo.setCid((Long) row[2]);
-            vo.setProductName((String) row[3]);
-            vo.setCenterId((String) row[4]);
-            vo.setAgrementPrice((BigDecimal) row[5]);
-            vo.setIfAgrementPrice((Integer) row[6]);
+            vo.setId(row.get("id", Long.class));
+            vo.setPid(row.get("pid", Long.class));
+            vo.setCid(row.get("cid", Long.class));
+            vo.setProductName(row.get("productName", String.class));
+            vo.setCenterId(row.get("centerId", String.class));
+            vo.setAgrementPrice(row.get("agrementPrice", BigDecimal.class));
+            vo.setIfAgrementPrice(row.get("ifAgrementPrice", Integer.class));
             result.add(vo);
         }
         return result;
@@ -77,19 +78,19 @@
     @Override
     public List<ProAgrementPriceVo> findAgrementPrice(Long pid) {
         // There is no product join here, so agreements whose product row is missing still appear;
-        // columns 0 to 4 map to pid, cid, agrementPrice, storage and safeStock.
-        Query query = entityManager.createQuery("select c.pid, c.cid, c.agrementPrice, c.storage, c.safeStock"
-                + " from CustomerAgrement c where c.pid = :pid order by c.id");
+        // the aliases pid, cid, agrementPrice, storage and safeStock name the columns read below.
+        TypedQuery<Tuple> query = entityManager.createQuery("select c.pid as pid, c.cid as cid,"
+                + " c.agrementPrice as agrementPrice, c.storage as storage, c.safeStock as safeStock"
+                + " from CustomerAgrement c where c.pid = :pid order by c.id", Tuple.class);
         query.setParameter("pid", pid);
         List<ProAgrementPriceVo> result = new ArrayList<>();
-        for (Object item : query.getResultList()) {
-            Object[] row = (Object[]) item;
+        for (Tuple row : query.getResultList()) {
             ProAgrementPriceVo vo = new ProAgrementPriceVo();
-            vo.setPid((Long) row[0]);
-            vo.setCid((Long) row[1]);
-            vo.setAgrementPrice((BigDecimal) row[2]);
-            vo.setStorage((Integer) row[3]);
-            vo.setSafeStock((Integer) row[4]);
+            vo.setPid(row.get("pid", Long.class));
+            vo.setCid(row.get("cid", Long.class));
+            vo.setAgrementPrice(row.get("agrementPrice", BigDecimal.class));
+            vo.setStorage(row.get("storage", Integer.class));
+            vo.setSafeStock(row.get("safeStock", Integer.class));
             result.add(vo);
         }
         return result;
@@ -98,16 +99,17 @@
     @Override
     public List<CityOptionVo> findCityOptionProduct(Long cid) {
         List<CityOptionVo> result = new ArrayList<>();
-        for (Object[] row : findWithProduct(cid, null)) {
+        for (Tuple row : findWithProduct(cid, null)) {
             CityOptionVo vo = new CityOptionVo();
-            vo.setId((Long) row[0]);
-            vo.setPid((Long) row[1]);
-            vo.setCid((Long) row[2]);
-            vo.setProductName((String) row[3]);
-            vo.setCenterId((String) row[4]);
-            // Indexes 7 and 8 skip the price columns 5 and 6, which this view does not carry.
-            vo.setStorage((Integer) row[7]);
-            vo.setSafeStock((Integer) row[8]);
+            vo.setId(row.get("id", Long.class));
+            vo.setPid(row.get("pid", Long.class));
+            vo.setCid(row.get("cid", Long.class));
+            vo.setProductName(row.get("productName", String.class));
+            vo.setCenterId(row.get("centerId", String.class));
+            // The agrementPrice and ifAgrementPrice aliases are not read, since this view does not
+            // carry them.
+            vo.setStorage(row.get("storage", Integer.class));
+            vo.setSafeStock(row.get("safeStock", Integer.class));
             result.add(vo);
         }
         return result;
